The Hong Kong stock connect ranking screen forgets which board the user was on. Whenever its view is built again, for example after a rotation or on returning to it, it opens the first board, even if the user had chosen the second or third. It should come back on the board last chosen, with the tab strip and the page below agreeing, and without recording a tab click nobody made. What belongs to each board (sub-type, page tag, tracking value) is also scattered by position and should sit together. First opening and tracking of real taps stay as they are.

The cause is plain in onViewCreated: it ends with navigator?.showFragment(0), a literal zero, every time a view is built. Nothing in the fragment records the choice either. onTabSelect hands the position to the navigator, perhaps logs an event, and then forgets it. So a new view of the same instance and a new instance after the activity is recreated both start from the first board.

The symptom is probably worse than a reset. The strip comes from the tab layout library, and its view most likely saves and restores its own current tab. After a rotation on the third board, the strip would then highlight the third tab while the container shows the first page. Tapping the highlighted tab to fix that would arrive as a reselect, and onTabReselect has an empty body, so the user would have to go to another tab and back. I still have to confirm this on a device, but the cure is the same either way: one remembered position has to drive both the strip and the navigator.

Two lifetimes matter. When only the view is destroyed, the fragment instance survives, so a plain field is enough. When the activity is recreated, the instance is new and the position has to travel through the saved state. I therefore keep a selectedTab field starting at 0, write it in onSaveInstanceState and read it back in onCreate. I considered reading it in getView, which also receives the bundle, but a restored fragment that has not built its view yet could then be saved again with 0 and lose the choice. onCreate avoids that gap.

The order inside onViewCreated needs care. Putting the strip on the remembered tab is not a tap, and it must not produce a Ding_HK_TAB_Click event. As far as I know the library only calls the listener for taps, but I would rather not depend on that. So the tab data is set first, then currentTab, and only then does this fragment register as the listener. After that the navigator shows selectedTab directly, not by way of onTabSelect, so restoring never reaches the tracking code.

The other half of the request concerns how the boards are described. At present the tag comes from a titles array, the sub-type from a when in createFragment, the count is a literal 3, and the tracking value sits in an if and else-if over positions 1 and 2. Since a position now also outlives the view, I want one ordered description that gives it meaning. A small private enum holds the sub-type, the tag and an optional tracking value for each board, and the adapter and onTabSelect both read from it. An enum fits better than three parallel arrays, because an entry cannot be added with one of its parts missing.

The rewrite has to preserve the existing values exactly. The tags stay hk_rank_ggt, hk_rank_ggtsh and hk_rank_ggtsz, which matters because the navigator probably finds restored child fragments by tag. createFragment still falls back to the ggt page for a position outside the table, and getTag still throws for such a position, since it still indexes directly. The setTitles and getTitles functions go away together with the array. The adapter property is private and typed as FragmentNavigatorAdapter, so nothing outside the anonymous object can reach them, and nothing is lost.

Take a user who taps the third tab and rotates the device. Today onTabSelect(2) shows the third board and logs HKtoSZ, and then the new view calls showFragment(0), giving the ggt board. With the remembered position, onTabSelect(2) sets selectedTab to 2, shows the board and logs HKtoSZ once. The saved state carries 2, onCreate reads it back, the strip is placed on 2 and the navigator shows position 2, which is the ggtsz board. No second event is logged.

A first opening gives the opposite case. There is no saved bundle, selectedTab stays 0, the strip is placed on 0 and showFragment receives 0, just as it does now. A tap on position 0 logs nothing today because neither branch matches; afterwards its tracking value is null and the call is skipped. A tap on position 1 still logs HKtoSH under the same event name and the same type key.

DingHKFragment creates this screen with DingHKStockConnectFragment(), without arguments, and that has to keep working. The system also needs the empty constructor to restore the fragment. For that reason the position goes into the saved state and not into a constructor parameter. The key is specific to this screen so that it is unlikely to clash with anything the base fragment writes into the same bundle. The header comment says that page 0 is shown, which stops being the whole truth, so it has to be corrected too.

A test should recreate the fragment after choosing position 2 and check that both the strip and the visible child are on the third board. A second one should destroy and rebuild only the view. Both should assert that no tracking event fires during the restore, since that is the easiest part to break later by moving the listener registration. A plain first launch should still land on the ggt board, and taps on the three tabs should give no event, HKtoSH and HKtoSZ in turn.

@@ -2,8 +2,9 @@
  * Shows the Hong Kong stock connect ranking screen: a tab strip whose titles come from a string
  * array, and a container below it where a FragmentNavigator swaps in one DingDDCRankFragment per
  * tab. onViewCreated builds the navigator over the inline adapter, registers this fragment as the
- * tab listener and shows page 0. Each later tab selection is passed to the navigator by position
- * and, for tabs 1 and 2, logged as a tracking event.
+ * tab listener and shows the selected tab, which is page 0 at first and is kept when the view or
+ * the fragment is recreated. Each later tab selection is passed to the navigator by position and,
+ * for tabs 1 and 2, logged as a tracking event.
  */
 package com.qualeno.meepo.ui.index.ding.hk
 
@@ -22,6 +23,15 @@
 import com.qualeno.track.TrackMultiple
 import kotlinx.android.synthetic.main.fragment_ding_hk_stock_connect.*
 
+private const val KEY_SELECTED_TAB = "ding_hk_connect_selected_tab"
+
+// One entry per tab, in tab order; trackType is null for a tab whose selection is not tracked.
+private enum class StockConnectTab(val rankType: String, val tag: String, val trackType: String?) {
+    ALL("ggt", "hk_rank_ggt", null),
+    SHANGHAI("ggtsh", "hk_rank_ggtsh", "HKtoSH"),
+    SHENZHEN("ggtsz", "hk_rank_ggtsz", "HKtoSZ")
+}
+
 /**
  * 排行榜 - 港股通
  */
@@ -29,34 +39,30 @@
     private var navigator: FragmentNavigator? = null
     private var tabTitles: Array<String>? = null
 
+    private val tabs = StockConnectTab.values()
+    private var selectedTab = 0
+
     // Maps each of its 3 positions to a rank fragment for market "HK" and a sub-type, and tags it
-    // with the matching titles entry; positions outside 0..2 fall back to the "ggt" page.
+    // with the matching tabs entry; positions outside 0..2 fall back to the "ggt" page.
     private val adapter: FragmentNavigatorAdapter = object : FragmentNavigatorAdapter {
 
-        private var titles = arrayOf("hk_rank_ggt", "hk_rank_ggtsh", "hk_rank_ggtsz")
-
-        fun setTitles(title: Array<String>) {
-            this.titles = title
+        override fun createFragment(position: Int): Fragment {
+            val tab = tabs.getOrElse(position) { StockConnectTab.ALL }
+            return DingDDCRankFragment.newInstance("HK", tab.rankType)
         }
 
-        fun getTitles(): Array<String> = this.titles
-
-        override fun createFragment(position: Int): Fragment {
-            return when (position) {
-                0 -> DingDDCRankFragment.newInstance("HK", "ggt")
-                1 -> DingDDCRankFragment.newInstance("HK", "ggtsh")
-                2 -> DingDDCRankFragment.newInstance("HK", "ggtsz")
-                else -> DingDDCRankFragment.newInstance("HK", "ggt")
-            }
+        // Indexes tabs directly, so a position of 3 or more would throw; getCount keeps
+        // positions to 0..2.
+        override fun getTag(position: Int): String {
+            return tabs[position].tag
         }
 
-        // Indexes titles directly, so a position of 3 or more would throw; getCount keeps
-        // positions to 0..2.
-        override fun getTag(position: Int): String {
-            return titles[position]
-        }
+        override fun getCount(): Int = tabs.size
+    }
 
-        override fun getCount(): Int = 3
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { selectedTab = it.getInt(KEY_SELECTED_TAB, 0) }
     }
 
     override fun getView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -69,17 +75,19 @@
         // fragment_container view of the freshly inflated layout.
         navigator = FragmentNavigator(childFragmentManager, adapter, R.id.fragment_container)
         tabTitles = resources.getStringArray(R.array.ding_hk_rank_connect_tab)
+        child_tab.setTabData(tabTitles)
+        // Positioned before the listener is registered, so that coming back to a tab is never
+        // taken for a tap and tracked.
+        child_tab.currentTab = selectedTab
         child_tab.setOnTabSelectListener(this)
-        child_tab.setTabData(tabTitles)
-        navigator?.showFragment(0)
+        navigator?.showFragment(selectedTab)
     }
 
     override fun onTabSelect(position: Int) {
+        selectedTab = position
         navigator?.showFragment(position)
-        if (position == 1) {
-            TrackMultiple.trackEventPairs("Ding_HK_TAB_Click",Pair("type","HKtoSH"))
-        }else if (position == 2){
-            TrackMultiple.trackEventPairs("Ding_HK_TAB_Click",Pair("type","HKtoSZ"))
+        tabs.getOrNull(position)?.trackType?.let {
+            TrackMultiple.trackEventPairs("Ding_HK_TAB_Click", Pair("type", it))
         }
     }
 
@@ -87,6 +95,11 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
